The Z-buffer sample held in code0, in the effect's companion object, is meant to read as working C++, but it would not compile and its logic is wrong. Names are undeclared or misspelt, box never returns a result and treats hidden rows as visible, and draw_hline stores wrong depths and skips spans that are partly in front. Please correct the sample so that it is consistent C++ and its visibility tests and span drawing give right answers. hline, vline and box should share one result convention, and draw_hline should need only the end points, row and colour.

code0 is a raw string, so the Kotlin compiler never checks the C++ inside it. Nothing in the build notices that the sample is broken, and the only way to find the faults is to read it as code. The effect probably passes this string to its text filter as the default text, in which case it is what a user sees first. I treat the sample as real code and correct it as such.

The first group of faults is plain C++. The class body closes without a semicolon. The member is declared as Z, but both constructors assign to z, and new(real)[...] is not a valid way to allocate an array. In hline and draw_hline, ok is used without being declared. draw_hline takes a pointer to Zbuffer but calls methods on it with a dot, spells one bound X2 and one method Putz, and lacks a semicolon after setz.

Fixing only the spelling would leave a sample that compiles and computes the wrong thing, so the second group matters more. hline is built around three answers: 1 when every pixel is visible, -1 when every pixel is hidden, and 0 for a mixture. Its hidden branch checks Z[i]<z, while pos, taken from the first pixel, counts an equal depth as not visible. With two stored depths of 10 and a tested depth of 10, and ok starting at 1, pos is 0, the second pixel fails Z[i]<z, and the result is 0, although neither pixel is visible.

The simplest cure is to compare every later pixel with the first one using the same test. Writing (Z[i]>z)==pos does that in one loop for both cases, so the two branches cannot drift apart again. For the two depths of 10 the new loop keeps ok at 1, and the function returns -1. I also let j hold the index of the last pixel, which is how vline already uses it.

vline answers a narrower question today: it gives 1 for a fully visible column and 0 for anything else. A hidden column and a mixed column therefore look the same, while hline separates them. I give vline the same body as hline, with sizex as the step. This is a visible change inside the sample, because a fully hidden column now yields -1. Any code modelled on it should compare with 1 instead of testing for non-zero, and the comment in the class states the three values.

box has the most misleading fault. It combines the rows with ok && hline(...), and -1 counts as true in C++. For two rows whose stored depths are all 5 and a tested depth of 10, each row is completely hidden, hline gives -1 twice, and ok stays 1, which means visible. The function then ends without returning anything, so even that wrong value never reaches a caller.

The new box starts from the answer of row y1 and drops to 0 as soon as another row gives a different answer. For the two hidden rows above it returns -1, for two visible rows it returns 1, and for one of each it returns 0. The loop stops once ok is 0, since no later row can make the area uniform again. I considered testing hline(...)==1 inside the old loop, but that would fold hidden and mixed areas together, just when hline and vline are being aligned.

draw_hline needs more than small corrections, because its depth formula is wrong. Take x1=0, x2=4, z1=z2=10 and k=0, which is a flat span. A is z2*x1 - z1*x2, so it is -40, and B is 4, so every pixel gets a depth of -10 instead of 10. Since a smaller depth is nearer, that value would block everything drawn there later at a positive depth. B is also advanced by k before the first pixel is computed, so for any other k the first pixel is one step off.

Flipping the sign of A is tempting but not enough. With A reversed and B equal to x2-x1+k*x, matching z1 at x1 and matching z2 at x2 require different values of k unless the two depths are equal. The form A/B does show the intent, which is a depth whose reciprocal changes linearly along the row. I therefore step that reciprocal directly: w starts at 1/z1, and k is the change in 1/z per pixel. The caller no longer has to supply k, because the end points determine it, so it leaves the parameter list.

For the flat span, w is 0.1, k is 0, and every stored depth is 10. For z1=10 and z2=20 over the same pixels, w falls by 0.0125 per step, so x=2 gets 1/0.075, about 13.33, and x=4 gets 20, apart from rounding. A span of one pixel would divide by zero when computing the step, so k stays 0 unless x2 is greater than x1, and that pixel simply gets z1. Depths have to be positive for this to make sense, which I state in the Kotlin comment.

The end of the span is inconsistent too. hline includes x2 in its test, but both loops in draw_hline stop before x2. In the fully visible case the row is handed to GrHLine as x1 to x2, which probably paints the last pixel while its depth is never stored. Both loops now run to x<=x2, so each tested pixel also has its depth written or compared.

The last fault is the choice of depth for the hidden test. draw_hline asks hline once, with Max(z1, z2), and draws nothing when the answer is -1. The farthest depth is right for proving that a span is entirely visible, but it proves nothing about a span being entirely hidden. Take x1=0, x2=4, z1=5, z2=20 and stored depths of 10 everywhere. Once ok is declared, hline with 20 gives -1, and the whole span disappears, although its left part is in front.

The new code makes a second query with Min(z1, z2) and skips the span only when even the nearest depth is hidden everywhere. In the example, hline with 5 returns 1, so the pixel loop runs. The interpolated depths are about 5, 6.15, 8, 11.43 and 20, so the pixels at x=0, 1 and 2 are drawn and the other two are rejected. The second query costs one more pass over the row, but only when the span is not fully visible. I prefer that to always going pixel by pixel, which would make the quick tests pointless.

On the Kotlin side code0 stays a mutable string with @JvmStatic, so code that assigns its own text is unaffected. The default text does change, and its line count may shift the layout slightly, so the rendered effect is worth a look. A useful check would compile the sample against small stand-ins for screen, real, Max, Min and the two drawing calls. It should pin down the three results of hline, vline and box, including equal depths, then the flat span, the one-pixel span and the span from 5 to 20 over a stored depth of 10. The new text contains no dollar sign, so the raw string gains no template.

@@ -49,6 +49,15 @@
     // written. A dollar sign before a letter, underscore or brace would start a template. In these
     // listings every $ is followed by some other character, such as =, (, a digit or a line end.
     companion object {
+        /**
+         * C++ z-buffer listing. Depths are positive and a smaller depth is nearer. hline, vline
+         * and box compare a whole run of pixels with one depth: 1 when all of it is visible, -1
+         * when all of it is hidden, 0 when it is mixed. An equal depth counts as hidden.
+         * draw_hline interpolates 1/z from z1 at x1 to z2 at x2, both ends included. It writes
+         * the span at once when its farthest depth is visible everywhere, skips it when its
+         * nearest depth is hidden everywhere, and otherwise goes pixel by pixel. For z1=10,
+         * z2=20, x1=0 and x2=4, the depth stored at x=2 is about 13.33.
+         */
         @JvmStatic
         var code0 =
 """class Zbuffer {
@@ -61,6 +70,8 @@
       void setz(real);
       int putz(int, int, real);    // sets new value
       int plot(int, int, real);    // does not set new value
+      // the next three return 1 if all pixels are visible,
+      // -1 if all pixels are hidden, 0 if they are mixed
       int hline(int, int, int, real);
       int vline(int, int, int, real);
       int box(int, int, int, int, real);
@@ -68,14 +79,14 @@
    protected :
       int sizex, sizey;
       real *Z;
-}
+};
 
 Zbuffer::Zbuffer(int X, int Y) : sizex(X), sizey(Y) {
-   z = new(real)[(sizex)*(sizey)];
+   Z = new real[sizex*sizey];
 }
 
 Zbuffer::Zbuffer(screen S) : sizex(S.sizex()), sizey(S.sizey()) {
-   z = new(real)[(sizex)*(sizey)];
+   Z = new real[sizex*sizey];
 }
 
 
@@ -101,49 +112,53 @@
 }
 
 int Zbuffer::hline(int x1, int x2, int y, real z) {
-   int j = y*sizex;
-   int i = x1 + j;
+   int i = x1+y*sizex;
+   int j = x2+y*sizex;
    int pos = (Z[i]>z);
-   if (pos) for(i++; i<=x2+j; i++) ok = ok && (Z[i]>z);
-   else for(i++; i<=x2+j; i++) ok = ok && (Z[i]<z);
+   int ok = 1;
+   for(i++; i<=j; i++) ok = ok && ((Z[i]>z)==pos);
    if (pos) return ok; else return -ok;
 }
 
 int Zbuffer::vline(int x, int y1, int y2, real z){
+   int i = x+y1*sizex;
    int j = x+y2*sizex;
+   int pos = (Z[i]>z);
    int ok = 1;
-   for(int i = x+y1*sizex; i<=j; i+=sizex) ok = ok && (Z[i]>z);
+   for(i+=sizex; i<=j; i+=sizex) ok = ok && ((Z[i]>z)==pos);
+   if (pos) return ok; else return -ok;
+}
+
+
+int Zbuffer::box(int x1, int y1, int x2, int y2, real z) {
+   int ok = hline(x1, x2, y1, z);
+   for(int y=y1+1; ok && y<=y2; y++) {
+      if (hline(x1, x2, y, z)!=ok) ok = 0;
+   }
    return ok;
 }
 
 
-int Zbuffer::box(int x1, int y1, int x2, int y2, real z) {
-   int ok = 1;
-   for (int y=y1; y<=y2; y++) ok = ok && hline(x1, x2, y, z);
-}
-
-
-void draw_hline(Zbuffer *ZB, real k, int x1, real z1, int x2, real z2, int y, long c) {
-   ok = ZB.hline(x1, x2, y, Max(z1, z2));
-   if (ok==1) {
-      real A = z2*x1 - z1*x2;
-      real B = x2-x1+k*x1;
-      real z;
-      for(int x=x1; x<X2; x++) {
-         B+=k;
-         z = A/B;
-         ZB.setz(x,y,z)
+void draw_hline(Zbuffer *ZB, int x1, real z1, int x2, real z2, int y, long c) {
+   real w = 1/z1;    // 1/z is linear along the span
+   real k = 0;       // change of 1/z per pixel
+   if (x2>x1) k = (1/z2 - 1/z1)/(x2-x1);
+
+   // all visible if even the farthest depth is in front
+   if (ZB->hline(x1, x2, y, Max(z1, z2))==1) {
+      for(int x=x1; x<=x2; x++) {
+         real z = 1/w;
+         ZB->setz(x,y,z);
+         w+=k;
       }
       GrHLine(x1, x2, y, c);
    }
-   else if (ok==0) {
-      real A = z2*x1 - z1*x2;
-      real B = x2-x1+k*x1;
-      real z;
-      for(int x=x1; x<x2; x++) {
-         B+=k;
-         z = A/B;
-         if (ZB.Putz(x,y,z)) GrPutpixel(x,y,c);
+   // all hidden only if even the nearest depth is behind
+   else if (ZB->hline(x1, x2, y, Min(z1, z2))!=-1) {
+      for(int x=x1; x<=x2; x++) {
+         real z = 1/w;
+         if (ZB->putz(x,y,z)) GrPutpixel(x,y,c);
+         w+=k;
       }
    }
 }
